The night-mode helper only applies the saved day/night choice through a delegate when the Context it receives is literally an Activity. A Context that merely wraps an Activity, such as a themed or locale wrapper or a view's context, fails the Activity cast. The exception is swallowed, so the delegate is never built. The local night mode and the day/night re-application are then skipped without any sign, and only the process-wide default changes. Any Context that leads back to an Activity should get the same treatment as the Activity itself. Contexts with no Activity behind them should behave as they do now.

Today `initDelegate` builds the shared static delegate by casting the incoming Context straight to `Activity` inside a try block. The catch is empty. The comment beside the cast says that a Context which is not an Activity throws `ClassCastException`, and that the catch leaves `delegate` null. `enableOrDisableNightMode` then checks `delegate` for null before calling `setLocalNightMode` and `applyDayNight`, so a failed cast quietly turns both of those calls into no-ops. The only effects left are the `LocaleHelper.changeLocale` call, setting `AppTheme` on the application Context and, back in `loadNightMode`, the call to `AppCompatDelegate.setDefaultNightMode`.

The weakness is that "not an Activity" and "has no Activity" are treated as the same thing. On Android many Contexts are `ContextWrapper` instances that sit in front of an Activity. A `ContextThemeWrapper` handed to a view is one, and so is a wrapper that a locale helper puts in `attachBaseContext`. Such a Context is a perfectly good route to the Activity, but the cast rejects it, and the empty catch hides the rejection. The public methods take a plain `Context` and never say that only an Activity works. A caller that passes a wrapped context therefore gets half of the behaviour and no indication that anything went wrong.

The wanted rule is simple. Whatever Activity the Context leads to should receive the delegate treatment. If none exists, the current fallback should stay. I plan a small private lookup that follows the wrapper chain through `getBaseContext`. It returns the first `Activity` it meets. It returns null as soon as it reaches a Context that is not a `ContextWrapper`, because that is the end of the chain, typically the platform's internal implementation. `initDelegate` will call this lookup and return early when it yields null. Otherwise it passes the found Activity to `AppCompatDelegate.create`, so the cast disappears. I keep the try/catch around `create` as it is, so any other failure there is handled exactly as before.

The code suggests a couple of other approaches. One is to keep the cast and add an `instanceof ContextWrapper` branch that unwraps a single level. That covers the common case but misses wrappers stacked on wrappers, which is normal once a theme wrapper sits on a locale wrapper. Another is to require callers to pass an Activity and document it. That would keep the silent failure for anyone who does not read the comment, and the parameter would still be typed as `Context`. A loop over the chain is barely more code than either, and it states the rule directly.

The loop needs clear termination conditions. A wrapper whose base has not been attached yet returns null from `getBaseContext`. The `while (fCurrent != null)` condition ends the walk there, and the lookup returns null rather than throwing. A wrapper that reports itself as its own base would spin forever, so I compare the base with the current Context and stop when they are the same object. The application Context deserves its own check. `Application` is a `ContextWrapper`, but its base is the platform's own Context, which is neither an Activity nor a wrapper. The walk therefore ends with null, and the application Context still leaves `delegate` null, exactly as the existing comments promise. The same holds for a `Service`.

Some examples make this concrete. Suppose NightState is 1 and the caller passes a `ContextThemeWrapper` whose base is an Activity. Today the cast throws and `delegate` stays null. `setLocalNightMode(MODE_NIGHT_YES)` and `applyDayNight()` never run, and only the default mode becomes `MODE_NIGHT_YES`. With the lookup, the first step finds the wrapper is not an Activity but is a `ContextWrapper`. The second step finds the Activity. The delegate is then created for it, given `MODE_NIGHT_YES`, and `applyDayNight` is called, followed by the same default-mode call as before. Now suppose NightState is 0 and the caller passes the application Context. Both today and afterwards, `delegate` ends up null, the application Context gets `AppTheme`, and the default becomes `MODE_NIGHT_NO`.

Callers that already pass an Activity are unaffected. In the program, `QuranActivity`, `SettingActivity`, `AlarmActivity` and `EditAlarmActivity` all call `loadNightMode(this)`. For them the lookup returns the argument on its first check, and `AppCompatDelegate.create` receives the same object the cast used to produce. `isNightMode` only reads the preference, so it is untouched. `LocaleHelper.changeLocale` still receives the original Context, not the unwrapped Activity. That keeps the locale handling exactly as it is.

Several comments become wrong and have to change. The comment above the cast describes a `ClassCastException` that can no longer happen, so it is replaced with one that explains the wrapper search and the null result. The doc comment on the public `delegate` field says the field is null when the Context "was not an Activity". It now needs to say null when no Activity could be found behind the Context. The file's header says the choice is applied "for the given Context", and it should say the Activity that the Context is or wraps. The new lookup needs `ContextWrapper`, so that import is added next to the existing `Context` import. The field name, `clearDelegate`, and both public methods keep their signatures.

A test would be easiest with Robolectric. It should build an Activity, wrap it in a `ContextThemeWrapper`, call `loadNightMode` with the wrapper, and assert that `NightModeUtil.delegate` is non-null. A second case should wrap the wrapper again, checking that more than one level is followed. Another should pass the application Context and assert that `delegate` is null afterwards. A bare `ContextWrapper` constructed with a null base should also be tried, to confirm that the walk ends with null instead of throwing. Passing the Activity directly should still produce a delegate, which covers the existing callers.

@@ -1,14 +1,15 @@
 /*
  * Applies the saved day/night choice to the app. loadNightMode reads the NightState setting, where
  * 1 means night and anything else, including the default 0, means day. It applies that choice
- * through a fresh AppCompatDelegate for the given Context, then sets AppCompatDelegate's
- * process-wide default mode to match. The static delegate is shared across calls and is rebuilt
- * each time a mode is applied.
+ * through a fresh AppCompatDelegate for the Activity that the given Context is or wraps, then
+ * sets AppCompatDelegate's process-wide default mode to match. The static delegate is shared
+ * across calls and is rebuilt each time a mode is applied.
  */
 package com.renrinex.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,8 +22,9 @@
 public class NightModeUtil {
  
     /**
-     * Holds the delegate for the last Context passed to enableOrDisableNightMode. It is null when
-     * that Context was not an Activity.
+     * Holds the delegate for the Activity behind the last Context passed to
+     * enableOrDisableNightMode. That Context may be the Activity itself or a ContextWrapper
+     * around it. It is null when no Activity could be found, as with the application Context.
      */
     public static AppCompatDelegate delegate;
  
@@ -60,11 +62,16 @@
     private static void initDelegate(Context fContextReference){
        
         if (delegate == null && fContextReference != null) {
+            // A Context such as a ContextThemeWrapper or a locale wrapper is not itself an
+            // Activity but may wrap one, so the wrapper chain is searched for the Activity.
+            // When none is found, as for the application Context, delegate stays null and
+            // enableOrDisableNightMode skips its delegate calls.
+            Activity fActivity = findActivity(fContextReference);
+            if (fActivity == null) {
+                return;
+            }
             try {
-                // The cast throws ClassCastException for a Context that is not an Activity, such
-                // as the application Context. The catch leaves delegate null, so
-                // enableOrDisableNightMode skips its delegate calls.
-                delegate = AppCompatDelegate.create((Activity)fContextReference, new AppCompatCallback() {
+                delegate = AppCompatDelegate.create(fActivity, new AppCompatCallback() {
                     @Override
                     public void onSupportActionModeStarted(ActionMode mode) {
                        
@@ -84,6 +91,29 @@
         }       
     }
  
+    /**
+     * Returns the Activity that the given Context is or wraps, or null when there is none.
+     * The ContextWrapper chain is followed through getBaseContext until an Activity is found,
+     * a Context that is not a ContextWrapper is reached, or a wrapper returns itself or null.
+     */
+    private static Activity findActivity(Context fContextReference) {
+        Context fCurrent = fContextReference;
+        while (fCurrent != null) {
+            if (fCurrent instanceof Activity) {
+                return (Activity) fCurrent;
+            }
+            if (!(fCurrent instanceof ContextWrapper)) {
+                return null;
+            }
+            Context fBase = ((ContextWrapper) fCurrent).getBaseContext();
+            if (fBase == fCurrent) {
+                return null;
+            }
+            fCurrent = fBase;
+        }
+        return null;
+    }
+ 
     // To load the saved theme mode when the app is launched
     public static void loadNightMode(Context fContextReference) {
         if(SharedPrefsData.getInstance(fContextReference).getSetting(Constants.NightState, 0) == 1) {
